A sync detail row can only be half built in one chain. The logId, name, primary value, type and DN setters chain, but status, source/target data, error message and re-push do not, so callers must break off mid-row. Every setter should chain consistently.

The bean is meant to be built fluently. setLogId, setObjName, setPrimaryValue, setDataType and setLdapDn all return this. The other five, setSyncStatus, setSourceData, setTargetData, setErrorMsg and setRePush, return void. Those five are exactly the fields that describe the outcome of a sync, so a chain stops at the point where the row becomes interesting. For example, new LdapSyncLogDetailBean().setLogId(1L).setSyncStatus("1").setErrorMsg("x") does not compile today, because setSyncStatus yields void. Callers have to keep a local variable and write separate statements, which defeats the point of the fluent half.

I will make the five void setters assign the field and then return this, matching the existing fluent setters. After that, the same chain compiles and yields one bean with logId 1, syncStatus "1" and errorMsg "x". The other fix the code suggests is to turn the five fluent setters back into void ones. That would break any caller that already chains them, so I am not doing it. Making the API fluent all the way through only adds capability for callers compiled against the new signatures, since code compiled against the void setters would have to be recompiled.

A caller that uses these setters as plain statements still compiles, because the returned bean is simply ignored. The DAO only uses the class as its generic entity type, so it is unaffected. MyBatis-Plus and Jackson find the property through the set-prefixed name with one argument. They already do this for the five fluent setters, so the column and JSON mapping for syncStatus, sourceData, targetData, errorMsg and rePush should stay the same. That still has to be checked against a real insert and a serialised response.

Some comments become false: the class header says five setters return void, the note on setSyncStatus says it cannot sit in a chain, and the note on setRePush says the flag is always set in its own statement. I will rewrite the header and drop the two method notes. A test should chain all ten setters in one expression, then assert every getter returns the value it was given and that the chain's result is the same instance that was created.

@@ -1,9 +1,8 @@
 /*
  * Maps one row of table ic_ldap_synclogdt, the outcome of syncing one object. It is tied to its
  * run in ic_ldap_synclog by logId. Each row stores the object name, primary value, status, data
- * type, DN, source and target data, an error message and a re-push flag. Five setters (setLogId,
- * setObjName, setPrimaryValue, setDataType, setLdapDn) return this so a row can be built in one
- * chain. The other five return void, so a chain must end before them.
+ * type, DN, source and target data, an error message and a re-push flag. Every setter returns
+ * this, so a whole row, status, payloads and re-push flag included, can be built in one chain.
  */
 package com.zalmevel.intcenter.ldap.entity;
 
@@ -116,11 +115,9 @@
         return syncStatus;
     }
 
-    /**
-     * Returns void, unlike setLogId, so it cannot appear in the middle of a setter chain.
-     */
-    public void setSyncStatus(String syncStatus) {
+    public LdapSyncLogDetailBean setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+        return this;
     }
 
     public String getDataType() {
@@ -145,35 +142,35 @@
         return sourceData;
     }
 
-    public void setSourceData(String sourceData) {
+    public LdapSyncLogDetailBean setSourceData(String sourceData) {
         this.sourceData = sourceData;
+        return this;
     }
 
     public String getTargetData() {
         return targetData;
     }
 
-    public void setTargetData(String targetData) {
+    public LdapSyncLogDetailBean setTargetData(String targetData) {
         this.targetData = targetData;
+        return this;
     }
 
     public String getErrorMsg() {
         return errorMsg;
     }
 
-    public void setErrorMsg(String errorMsg) {
+    public LdapSyncLogDetailBean setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        return this;
     }
 
     public String getRePush() {
         return rePush;
     }
 
-    /**
-     * Returns void like the other four setters of this group, so the re-push flag is always set in
-     * its own statement.
-     */
-    public void setRePush(String rePush) {
+    public LdapSyncLogDetailBean setRePush(String rePush) {
         this.rePush = rePush;
+        return this;
     }
 }
